The basket reminder is only half covered by the receiver's tests. With the app in the foreground, we check that an alarm pointing back at the receiver is set again, but nothing checks what happens when that alarm fires. The reminder could get lost after being put off and every test would still pass. Please cover the alarm firing once the user has left the app, and firing while they are still in it. The background case should also confirm that no alarm is left behind once the reminder is posted, so that users are not reminded again unexpectedly.

The basket type is one of the notifications here with two outcomes. When the app is in the background the receiver posts the reminder, and when it is in the foreground it posts nothing and sets its alarm again. The two existing basket tests look at one outcome each, starting from a single broadcast. What they leave out is the link between them, namely the alarm going off later and the reminder finally reaching the user.

The foreground test stops at the intent stored in the alarm. It reads the saved intent, compares the component with AlarmReceiver and the notificationType extra with "basket", and ends there. That shows the alarm is addressed properly, but not that sending it has the right effect. A pending intent of the wrong kind, for instance, could hold the very same component and extra and still never arrive at the receiver.

The background test has a smaller gap. It checks the text, the screen and the "click" value under basket, but never looks at the alarm manager. If the receiver posted the reminder and also set an alarm, that test would be satisfied, and the user would get another reminder for the same basket later. Since the tests treat posting and setting the alarm as alternatives, the background case should say that the second did not happen.

I could simply call the broadcast helper with "basket" a second time after emptying the process list. That would exercise the receiver, but with an intent the test builds itself, which proves nothing about the alarm. Sending the PendingIntent taken from the scheduled alarm is better, because whatever the receiver stored is what gets delivered. The main looper then has to be idled, as the file already does with broadcasts, so that delivery is over before any assertion runs.

Waiting for the trigger time by moving the clock forward is another option, and I leave it alone. It would tie the tests to the length of the delay and to whether the installed Robolectric version runs alarms by itself. Nothing in these tests states how long the delay should be, so I don't want to pin it by accident. Taking the alarm and sending it directly checks what it leads to and says nothing about when.

One property of the shadow matters here: reading nextScheduledAlarm also removes the alarm from the shadow's list. That suits this purpose. Once the first alarm has been taken, any alarm found after firing must be one the receiver set in response, not a leftover. It is easy to trip over, though, so it deserves a comment where the alarm is read. For the same reason a check that no alarm exists belongs at the point where none is expected, and it keeps looking at the scheduled alarm itself, not at its operation.

Take the case where the user leaves. A "basket" broadcast with no process list set counts as foreground, so zero notifications are posted and one alarm is scheduled. The present test ends after checking that alarm. In the new case the process list becomes empty and the alarm is sent, and the expected result is the food_is_in_the_basket text, a tap that opens MainActivity with basket set to "click", and no further alarm.

Then take the user who stays. The same broadcast leaves one alarm, and firing it in the foreground should post nothing and leave another. I repeat that twice, because one round would still pass if the receiver managed to set the alarm again only the first time. After two quiet rounds the app goes to the background, and firing the third alarm should post the reminder and leave nothing scheduled. If the chain breaks anywhere, taking the next alarm fails on the missing value, right at the step that went wrong.

Several tests now need the same few actions, so it makes sense to share them: putting the app in the background, taking the alarm, firing it, and asserting that there is none. The alarm manager moves up beside the notification manager for the same reason. The explanation of the empty process list goes with the action it describes, and the opening comment of the file should mention that firing is covered too. The foreground test keeps every check it has, including that no alarm exists before the broadcast.

I am relying on the receiver really treating the two outcomes as exclusive, and on its alarm being a broadcast. Both probably hold, given how the existing tests describe it, but the receiver itself still has to be checked. If one of the new cases fails, the fault is more likely there than in the test, and the assertion should not be softened to get past it. Nothing outside the tests changes, so the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends notificationType broadcasts straight to AlarmReceiver and uses Robolectric shadows to
  * check what is posted. It checks the text, the screen a tap opens and its extras, and, for the
- * basket type, whether the receiver posts or sets its alarm again.
+ * basket type, whether the receiver posts or sets its alarm again, and what happens when that
+ * alarm fires.
  */
 package com.galmevio.shifu.notification
 
@@ -9,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -33,6 +35,7 @@
 class AlarmReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)
 
     private fun broadcast(type: String, orderId: String? = null) {
         // putExtra with a null order id still adds the key, with a null value.
@@ -50,6 +53,25 @@
     // The screen that a tap on the notification opens
     private fun tapIntent(notification: Notification): Intent =
             shadowOf(notification.contentIntent).savedIntents.last()
+
+    // An empty process list shows the app as not in the foreground.
+    private fun moveToBackground() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+    }
+
+    private fun assertNoAlarm() = assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+
+    /**
+     * Fails when no alarm is set. Reading the alarm also takes it out of the shadow, so the next
+     * call sees only an alarm that was set since.
+     */
+    private fun takeAlarm(): PendingIntent = shadowOf(alarmManager).nextScheduledAlarm!!.operation!!
+
+    // Sends what the alarm holds, as the system does when its time comes.
+    private fun fire(alarm: PendingIntent) {
+        alarm.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Checks the text and the class of the screen a tap opens, then returns the tap intent so
@@ -84,27 +106,57 @@
 
     @Test
     fun basketInTheBackgroundIsPosted() {
-        // An empty process list shows the app as not in the foreground, so the reminder is posted.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        moveToBackground()
         broadcast("basket")
         val intent = assertPosted(app.getString(R.string.food_is_in_the_basket), MainActivity::class.java)
         assertEquals("click", intent.getStringExtra("basket"))
+        // A posted reminder is done with, so no alarm may bring it up again.
+        assertNoAlarm()
     }
 
     @Test
     fun basketInTheForegroundSetsTheAlarmAgain() {
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
         // Without setProcesses the app counts as in the foreground. The broadcast therefore posts
         // nothing, and the alarm found afterwards is the one the receiver set.
-        assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+        assertNoAlarm()
         broadcast("basket")
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
         // The alarm must lead back to AlarmReceiver with type basket, as generateBasketPush builds
         // it.
-        val alarm = shadowOf(shadowOf(alarmManager).nextScheduledAlarm!!.operation).savedIntent
+        val alarm = shadowOf(takeAlarm()).savedIntent
         assertEquals(AlarmReceiver::class.java.name, alarm.component!!.className)
         assertEquals("basket", alarm.getStringExtra("notificationType"))
+    }
+
+    @Test
+    fun alarmFiringInTheBackgroundPostsTheBasketReminder() {
+        // The app is in the foreground at first, so the reminder is put off.
+        broadcast("basket")
+        val alarm = takeAlarm()
+
+        // The user has left the app by the time the alarm fires.
+        moveToBackground()
+        fire(alarm)
+        val intent = assertPosted(app.getString(R.string.food_is_in_the_basket), MainActivity::class.java)
+        assertEquals("click", intent.getStringExtra("basket"))
+        assertNoAlarm()
+    }
+
+    @Test
+    fun alarmFiringInTheForegroundIsSetAgain() {
+        broadcast("basket")
+        // While the user stays in the app, each firing posts nothing and leaves a new alarm.
+        repeat(2) {
+            fire(takeAlarm())
+            assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        }
+
+        // Leaving the app ends the chain with the reminder.
+        moveToBackground()
+        fire(takeAlarm())
+        assertPosted(app.getString(R.string.food_is_in_the_basket), MainActivity::class.java)
+        assertNoAlarm()
     }
 
     @Test
